The customer list rebuilds its adapter and rebinds the ListView far more often than it needs to. Every initial load and every new search creates a fresh adapter. Every time the search box becomes empty, the full list is rebound, even when it is already showing. Each rebind throws away the list's recycled row views and lays out every visible row again. Each response also allocates a new message.

Rebind only when the shown list actually changes, and otherwise refresh in place. A side effect users will notice: emptying the search box while the full list is already showing no longer jumps back to the top.

The activity shows one of two lists in the same ListView: staffInfo, the paged full customer list, and searchResult, the paged result of the last search. Today the adapter field is reassigned to a brand new ClientAndSupplerAdapter in three places. These are the initial-load branch of dealReturnValue (flag 1), the new-search branch (flag 4), and the else branch of afterTextChanged whenever the search text is empty. Each of those is followed by lvItemlist.setAdapter. The searchAdapter field is declared but never used.

Calling setAdapter on a ListView is not cheap. It unregisters the old observer, clears the recycler so every row view built so far is discarded, resets the selection to the top and requests a full layout. The next draw then inflates or rebinds every visible row from scratch. The adapter allocation is small by comparison. The real cost is losing the recycled views and redoing the layout.

The worst spot is afterTextChanged, which runs on every keystroke. Whenever the text ends up empty, it builds a new adapter for staffInfo and rebinds, whether or not the full list was already showing. Typing "a" and pressing backspace never sends a search. Today that still rebinds a list that may hold 25, 50 or more rows, and snaps it back to the top. Tapping ivClear has the same effect, because setText("") fires the watcher. The same waste happens on the response path. Running two searches in a row builds two adapters over the same searchResult list and rebinds twice, although the second time the list object on screen has not changed at all. Only its contents have.

The adapters clearly hold their list by reference. The page-append branch (flag 3) already relies on that: it calls addAll on staffInfo or searchResult and then only calls notifyDataSetChanged. So there is no reason to ever build more than one adapter per list. My plan is to create adapter over staffInfo and searchAdapter over searchResult once, in initView right after lvItemlist is set up, and never reassign them. I will also remember which one is currently set on the ListView in a new private field. A small private helper sets a given adapter only when it differs from the one remembered. It returns whether it rebound, so callers know whether a notify is still needed.

I track the bound adapter in a field instead of comparing with lvItemlist.getAdapter(). The ListView comes from PullDownView, which shows a footer (setIsShowFoot(true)). A ListView with header or footer views returns a wrapping adapter from getAdapter, so an identity check against it would always fail and every call would rebind again.

With that helper, the text-clear branch only switches when the search results were showing. If the full list is already bound, nothing happens at all. The initial load appends to staffInfo and then either switches to adapter or, if it is already bound (for example because the box was cleared before the response arrived), just notifies it. A new search clears and refills searchResult, then switches to searchAdapter or notifies it.

One behaviour of the old rebind on a new search is worth keeping. A fresh result list starts at the top. When the search adapter is already bound and only notified, the scroll position would survive, so in that case I call lvItemlist.setSelection(0) after the notify. The initial load does not need that, because staffInfo is empty before it. The page-append branch never scrolled before and still does not.

The page-append branch currently notifies "whatever adapter was last bound", as its comment says. With two fixed adapters it should notify the adapter that owns the list it just appended to: adapter for staffInfo, searchAdapter for searchResult. I checked the odd states this could change. Suppose the search box was cleared after the search was sent but before its response arrived. Then searchResult ends up bound while isSearch is false. A later page append goes into staffInfo. The old code notified the bound searchResult adapter, which showed nothing new. The new code notifies the unbound staffInfo adapter, which has no observer, so nothing changes on screen either way. In the normal states, the list being appended to is the bound one, so the notify reaches the same view as before. The comments around flags 3 and 4 that describe adapter following the last bound list become false and must be rewritten.

Inside dealReturnValue I also move the refresh out of the per-action loop. The loop now only mutates the lists and records which one changed. After the loop there is at most one switch or notify per response, and only when a matching getCustomerListByCondition action was actually present. That keeps the old rule that a response without a matching action leaves the ListView alone. TYPE_ACTION_FLAG cannot change during the loop, since everything runs on the UI thread through mUIHandler, so reading it again after the loop is safe. The per-action calls to notifyDidRefresh and notifyDidMore, and the clear-then-add inside the flag 4 branch, stay where they are. If a response ever carried several matching actions, the last one still wins for a search, exactly as now.

The other piece on the hot path is CustomerDataCallBack.onComplete. It runs for every response, every page and every detail request, and today builds a new Message with new Message(). Handler.obtainMessage(what, obj) takes one from the framework pool, and sendToTarget hands it to the same handler. The what value, the byte[] payload and the target handler are identical, so dealReturnValue receives exactly the same object.

Two examples. First, a user opens the list, gets 25 rows, searches "li" and gets 10 rows, searches "liu" and gets 3, then clears the box. Today that is four adapters and four setAdapter calls: initial load, two searches, clear. After the change it is two adapters built up front. The initial load, the first search and the clear each switch once, for three setAdapter calls. The second search only notifies searchAdapter and scrolls to row 0. Second, a user who never searches types "w" and deletes it three times. Today that means three adapter allocations, three full rebinds of the staffInfo rows and three jumps to the top. After the change it means no rebind, and the scroll position stays where it was. That last difference is the one change a user can notice, so the task states it.

Nothing else moves. The request builders, paging arithmetic, resetLoadMore, the detail path, and onItemClick (which still indexes staffInfo or searchResult by isSearch) are untouched. All names other files may use stay as they are, and the activity is still created the same way. A test should pin down a few things. After a search followed by clearing the box, the ListView is bound to the same adapter instance as after the initial load. Typing and clearing without a search never rebinds. A second search shows the new rows starting at position 0. A page append under search shows the appended rows without rebinding.

@@ -46,6 +46,12 @@
 	private TextView tvTitle;
 	private ClientAndSupplerAdapter adapter;
 	private ClientAndSupplerAdapter searchAdapter;
+	/**
+	 * The adapter currently set on lvItemlist: adapter (over staffInfo) or searchAdapter (over
+	 * searchResult). Both are created once in initView; the list is only rebound when the shown
+	 * list changes. Tracked here because the list view may wrap its adapter for the footer.
+	 */
+	private ClientAndSupplerAdapter boundAdapter;
 	private ArrayList<StaffDetail> staffInfo = new ArrayList<StaffDetail>();
 	private ArrayList<StaffDetail> searchResult = new ArrayList<StaffDetail>();
 	private RelativeLayout progressbar;
@@ -128,6 +134,10 @@
 		puDownView.setIsShowFoot(true);
 		lvItemlist = puDownView.getListView();
 		lvItemlist.setDivider(null);
+		// One adapter per list for the life of the activity. They hold the lists by reference, so
+		// new rows only need a notify instead of a new adapter and a rebind.
+		adapter = new ClientAndSupplerAdapter(this, staffInfo);
+		searchAdapter = new ClientAndSupplerAdapter(this, searchResult);
 		lvItemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -193,11 +203,11 @@
 				} else {
 					ivClear.setVisibility(View.GONE);
 					btnSearch.setVisibility(View.GONE);
-					// Clearing the text rebinds the full list and leaves search mode. searchResult
-					// keeps its rows until the next search.
-					adapter = new ClientAndSupplerAdapter(ClientListActivity.this,
-							staffInfo);
-					lvItemlist.setAdapter(adapter);
+					// Clearing the text shows the full list again and leaves search mode. The list
+					// is only rebound when the search results were showing, so clearing an unused
+					// search box keeps the rows and scroll position. searchResult keeps its rows
+					// until the next search.
+					showAdapter(adapter);
 					isSearch = false;
 				}
 			}
@@ -284,6 +294,9 @@
 		} else {
 			if (TYPE_ACTION_FLAG != 5) {
 				List<ActionResult> actionResults = getClientList(tuple1.Item1);
+				// The loop only changes the lists; the list view is refreshed once afterwards.
+				boolean listChanged = false;
+				boolean searchChanged = false;
 				for (ActionResult action : actionResults) {
 					if ("getCustomerListByCondition".equalsIgnoreCase(action
 							.getActiontype())) {
@@ -293,38 +306,53 @@
 							// The initial load appends rather than replacing, so staffInfo must be
 							// empty when flag 1 is set.
 							staffInfo.addAll(action.getStaffDetails());
-							adapter = new ClientAndSupplerAdapter(this, staffInfo);
-							lvItemlist.setAdapter(adapter);
+							listChanged = true;
 						}
 
 						if (TYPE_ACTION_FLAG == 4) {
 
 							puDownView.notifyDidMore();
-							// A new search replaces earlier results. It also points adapter at
-							// searchResult, which the page-append branch below then notifies.
+							// A new search replaces earlier results; searchAdapter is shown below.
 							searchResult.clear();
 							searchResult.addAll(action.getStaffDetails());
-							adapter = new ClientAndSupplerAdapter(this,
-									searchResult);
-							lvItemlist.setAdapter(adapter);
+							searchChanged = true;
 
 						}
 						if(TYPE_ACTION_FLAG ==3){
 							puDownView.notifyDidMore();
 							if(isSearch==false){
 								staffInfo.addAll(action.getStaffDetails());
-								// adapter is whichever list was last bound: staffInfo after the
-								// initial load or after clearing the search, searchResult after a
-								// search.
-								adapter.notifyDataSetChanged();
+								listChanged = true;
 							}else{
 								searchResult.addAll(action.getStaffDetails());
-								adapter.notifyDataSetChanged();
+								searchChanged = true;
 							}
 						}
 
 					}
 
+				}
+
+				if (TYPE_ACTION_FLAG == 1 && listChanged) {
+					if (!showAdapter(adapter)) {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (TYPE_ACTION_FLAG == 4 && searchChanged) {
+					// A rebind already starts at the top; a refresh in place has to scroll there
+					// so new results are shown from their first row.
+					if (!showAdapter(searchAdapter)) {
+						searchAdapter.notifyDataSetChanged();
+						lvItemlist.setSelection(0);
+					}
+				} else if (TYPE_ACTION_FLAG == 3) {
+					// A page only notifies the adapter of the list it was appended to. If that
+					// list is not the one shown, the adapter has no observer and nothing redraws.
+					if (listChanged) {
+						adapter.notifyDataSetChanged();
+					}
+					if (searchChanged) {
+						searchAdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -375,6 +403,19 @@
 				startline = startline - count;
 			}
 		}
+	}
+
+	/**
+	 * Sets target on lvItemlist unless it is already set. Returns true when the list was rebound,
+	 * which already redraws every row, so callers only need a notify when it returns false.
+	 */
+	private boolean showAdapter(ClientAndSupplerAdapter target) {
+		if (boundAdapter == target) {
+			return false;
+		}
+		lvItemlist.setAdapter(target);
+		boundAdapter = target;
+		return true;
 	}
 
 	/**
@@ -424,10 +465,8 @@
 		@Override
 		public void onComplete(byte[] info) {
 			// 返回结果数据交给UI线程处理
-			Message msg = new Message();
-			msg.obj = info;
-			msg.what = WHAT_DID_DEAL_SUCCESS;
-			mUIHandler.sendMessage(msg);
+			// The message comes from the handler's pool instead of a new allocation per response.
+			mUIHandler.obtainMessage(WHAT_DID_DEAL_SUCCESS, info).sendToTarget();
 
 		}
 
